Turning background merging back on does not reach indexes that are already open. When merging tasks are suppressed with setDoNotStartMergingTasks(true), every read-write index loaded through getIndex in that window stays cached without its merge and cleanup tasks. Setting the flag back to false changes nothing for those indexes, so they go unmerged until they are closed and loaded again. Lifting the suppression should start the missing tasks for every such index that is still open, in the order they were loaded. Callers should also be able to ask which indexes are still waiting.

Today getIndex loads an index from disk and caches it. It starts the index's background tasks only when two things hold: the index state is READ_WRITE, and doNotStartMergingTasks is false. When the flag is true the call to startLITasks is skipped, and nothing records that it was skipped. The setter only assigns the field, and its comment admits that it affects only indexes loaded afterwards. Switching the flag off later therefore has no effect on the indexes that were loaded while it was on. Those indexes stay in the cache with no merger or cleaner behind them for as long as they stay open.

The flag exists to hold back merging for a while. It probably serves tools and maintenance paths that open indexes and do not want background writers running. The natural way to use it is to set it, do the work, and clear it. At the moment the clearing half does nothing for the indexes already loaded. I want clearing the flag to finish the job: any read-write index loaded during the suppressed window that is still open should get its tasks started at that point.

Take an example. With the flag true, getIndex loads index A, whose state is READ_WRITE, and then index B, whose state is something else. Under the present lines neither starts tasks, which is correct while suppressed. After setDoNotStartMergingTasks(false), A still has no tasks and never will until reloaded. Under the new lines getIndex remembers A but not B, because B would not have started tasks anyway. Clearing the flag then calls startLITasks on A alone. A second example: A is loaded while suppressed, then closed through closeLuceneIndex, and only then is the flag cleared. A must not be started, since its instance is closed and gone from the cache. The remembered name has to disappear together with the cache entry.

So the manager needs a small piece of new state: the names of indexes whose tasks were deferred. I keep it as a linked set next to the indexes map. That way duplicate loads cannot double-register a name, and the tasks start in load order, matching how the map itself iterates. I store names rather than LuceneExternalIndex instances. At resume time I look each name up in indexes again. If the name is missing, the index has been closed or removed and I skip it.

Why remember the decision at load time instead of re-checking the state when the flag is cleared? Re-checking would need a Session for liCtx.getIndexState, and the setter has none. Changing its signature would break the existing call shape. The decision made inside getIndex was already based on the caller's session and is exactly the decision we skipped acting on. There is a small window where a segment changes state between load and resume. Indexes on a segment being taken down go through closeExternalIndexesOnSegment, which calls closeLuceneIndex, and that now drops the remembered name. So the common cases are covered.

The bookkeeping has to follow every path that takes an index out of the cache or replaces it. closeLuceneIndex forgets the name before removing the index, so a close that throws still leaves no stale entry. closeAllLuceneIndexes, closeExternalIndexesOnSegment and shutdown all go through it, so they need nothing of their own. remove is called from LuceneExternalIndex itself and must drop the name as well. add deserves a thought too. createExternalIndex calls it with a freshly built index that is marked as unable to start async tasks. If a name were still remembered from an earlier load and add replaced the instance, resuming would start tasks on the new object, which is wrong. So add forgets the name too.

Concurrency: getIndex, closeLuceneIndex, remove and add are synchronized, and the new set is only touched inside them, in the setter and in the method that lists the waiting names. The setter is currently unsynchronized and writes a plain boolean that getIndex reads under the monitor, which is already a visibility gap. Making the setter synchronized fixes that. It also makes the flag change and the resume atomic with respect to getIndex. A concurrent load either sees the flag still true and registers its name before the resume drains the set, or it sees false and starts its own tasks. Starting tasks under the manager's monitor is no new risk. getIndex already calls startLITasks while holding it, and the nested call to getScheduler re-enters the same monitor on the same thread.

A failure while starting one index should not strand the others. The resume loop copies and clears the set first. It then tries each still-cached index. On a runtime failure it logs the error and remembers the first one. Because startLITasks sits in a try that also catches IOException in getIndex, I cannot be sure from here whether it declares a checked exception. Catching Exception compiles either way. Any checked failure becomes MinetraException 2006, like the other IO failures in this class. After the loop the first failure is rethrown, so the caller still learns that something went wrong. MinetraException is thrown without a throws clause throughout this class, so it is probably a RuntimeException, and holding it in a RuntimeException variable is fine. A failed index is not put back into the set. Retrying blindly on every later clear would keep hitting the same broken index, and it remains loadable again after a close.

Setting the flag to true does nothing beyond assigning it. Tasks already running are not stopped, because the manager has no handle for stopping them short of shutting down the scheduler, and the present setter never did either. Setting false when nothing is remembered only assigns the flag. Setting false twice is harmless, because the first call empties the set.

I also want callers and tests to be able to see what is pending, so I expose a read-only snapshot of the remembered names as a list. It is a copy, like getOpenIndexes, so the caller cannot change the manager's state through it.

Comments that the change makes false need updating. The setter's doc says the flag only affects indexes loaded afterwards. The comment in getIndex describes tasks starting only when the flag has not been set. The comment in closeLuceneIndex about removal before closing also needs to mention the remembered name. Nothing else changes for callers. getIndex returns the same index and throws the same errors 2 and 2006, and the state check still runs first for every load, as before. createExternalIndex and the shutdown paths behave as they did.

A test should load a read-write index with the flag set and check that its name appears among the deferred indexes and that no tasks were started. After clearing the flag it should check that startLITasks ran once and that the deferred list is empty. A second case closes the index before clearing and expects no start. A third case loads an index that is not read-write and expects it never to be remembered. A fourth lets one of two deferred indexes fail on start, and checks that the other still starts and that the failure surfaces from the setter.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.minetra.core.Loggers;
 import com.minetra.core.interfaces.MinetraSegmentIf;
 import com.minetra.error.MinetraException;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
@@ -46,6 +48,11 @@
      * the order they were added.
      */
     private final Map<String, LuceneExternalIndex> indexes = Maps.newLinkedHashMap();
+    /**
+     * Names of cached read-write indexes that were loaded through getIndex while merging tasks
+     * were suppressed, in load order; their tasks start when the suppression is lifted.
+     */
+    private final Set<String> indexesWithDeferredTasks = Sets.newLinkedHashSet();
     /**
      * Fair mode grants the lock to waiting threads roughly in arrival order; the manager only
      * hands it out through getMergeLock and never locks it itself.
@@ -148,11 +155,19 @@
                 // The index is cached only after its constructor succeeds, so an IOException
                 // leaves the cache unchanged.
                 indexes.put(liName, index);
-                // Background tasks start only for read-write indexes, and only when
-                // setDoNotStartMergingTasks has not been set to true.
-                if (liCtx.getIndexState(session) == MinetraSegmentIf.SegmentState.READ_WRITE && !doNotStartMergingTasks)
+                // Background tasks start only for read-write indexes. While
+                // setDoNotStartMergingTasks(true) is in effect, the index is remembered instead and
+                // its tasks start once the flag is set back to false.
+                if (liCtx.getIndexState(session) == MinetraSegmentIf.SegmentState.READ_WRITE)
                 {
-                    index.startLITasks();
+                    if (doNotStartMergingTasks)
+                    {
+                        indexesWithDeferredTasks.add(liName);
+                    }
+                    else
+                    {
+                        index.startLITasks();
+                    }
                 }
             }
             catch (IOException e)
@@ -172,7 +187,8 @@
     public synchronized void closeLuceneIndex(final String name, boolean halt)
     {
         // Removal happens before closing, so an index whose close throws is still gone from the
-        // cache, and an unknown name is a no-op.
+        // cache and from the deferred tasks, and an unknown name is a no-op.
+        indexesWithDeferredTasks.remove(name);
         final LuceneExternalIndex externalIndex = indexes.remove(name);
         if (externalIndex == null)
         {
@@ -250,11 +266,14 @@
 
     public synchronized void remove(final String name)
     {
+        indexesWithDeferredTasks.remove(name);
         indexes.remove(name);
     }
 
     public synchronized void add(final String name, final LuceneExternalIndex index)
     {
+        // An index added here was not loaded through getIndex, so no deferred tasks apply to it.
+        indexesWithDeferredTasks.remove(name);
         indexes.put(name, index);
     }
 
@@ -394,11 +413,70 @@
 
     private boolean doNotStartMergingTasks;
     /**
-     * This affects only indexes loaded afterwards through getIndex.
-     */
-    public void setDoNotStartMergingTasks(boolean value)
+     * While true, indexes loaded through getIndex do not start their background tasks; read-write
+     * ones are remembered instead. Setting it back to false starts the tasks of every remembered
+     * index that is still open, in load order. If starting fails for some index, the others are
+     * still started and the first failure is thrown afterwards. Tasks already running are not
+     * stopped by setting it to true.
+     */
+    public synchronized void setDoNotStartMergingTasks(boolean value)
     {
         doNotStartMergingTasks = value;
+        if (!value)
+        {
+            startDeferredLITasks();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of open indexes whose background tasks are still deferred.
+     */
+    public synchronized List<String> getIndexesWithDeferredTasks()
+    {
+        return Lists.newArrayList(indexesWithDeferredTasks);
+    }
+
+    private void startDeferredLITasks()
+    {
+        // The set is drained first, so a failed index is not retried on a later call.
+        List<String> names = Lists.newArrayList(indexesWithDeferredTasks);
+        indexesWithDeferredTasks.clear();
+        RuntimeException firstFailure = null;
+
+        for (String liName : names)
+        {
+            LuceneExternalIndex index = indexes.get(liName);
+            if (index == null)
+            {
+                continue;
+            }
+            try
+            {
+                LOGGER.debug("starting deferred Lucene tasks for index: {}", liName);
+                index.startLITasks();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("failed to start deferred Lucene tasks for index: {}", liName, e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("failed to start deferred Lucene tasks for index: {}", liName, e);
+                if (firstFailure == null)
+                {
+                    firstFailure = new MinetraException(2006, e, "IO error while starting tasks of index '" + liName + "'");
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
 }
